When one "item/advertise" event carries several ads, the banner only ever shows the last one that loads. The earlier ones are wrapped and then thrown away before anyone sees them.

All usable ads from one event should play in the order they arrive, each running through its lines before the next starts. The menu should go back to its own drawing only after the last ad has finished. A new event, or an ad loaded directly, should still take over at once and drop whatever was waiting. Ads that cannot be loaded are still skipped silently.

The banner holds a single AdText in the ad field. handle walks the elements of an event and passes every Hashtable to loadAd, and loadAd overwrites that field each time it succeeds. The comment above the loop says so plainly: each element replaces the ad in turn, so only the last one that loads is kept. The event format already lets a sender put several ads into one event, and the class already iterates over all of them, yet it has nowhere to keep more than one.

Take an event whose elements are Hashtables A, B and C, all of which load. Under the present lines the field becomes A, then B, then C within one pass of the loop, so paintAd only ever sees C, and when C runs out it returns false. A and B have been fully constructed, wrapping included, for nothing. With the new lines A is current after handle returns and B and C wait in that order. When A's last line is dropped, B becomes current and paintAd returns true; the same happens from B to C, and false comes only once C is finished.

The natural fix is a waiting list beside the current ad. I keep ad as it is, because the painting code reads its lines, colour and timing from there, and add a Vector called pending for the ads that follow. Vector suits this file, which already relies on Hashtable and Enumeration and uses no generics. Folding all the texts into one long AdText would be the alternative, but paintAd reads color and intervalMs from the ad, so merging would lose each ad's own settings.

What a new event does to a running ad needs a decision. Appending it to the queue would be possible, but today a fresh event takes over immediately, and a sender may well count on that. Appending could also let the queue grow for as long as events arrive faster than ads finish. So an event starts its own list and replaces both the current ad and anything still waiting. loadAd is public and gets the same meaning: it shows its ad at once and clears the queue, so nothing left from an older event appears after it.

Failure handling has to stay quiet and harmless. At present an exception from the AdText constructor is swallowed and the previous ad survives. I move that try block into parseAd, which adds the ad to a given Vector only when construction succeeds. startAds then returns without touching anything if the Vector is empty. An event with A and a Hashtable that fails to load still ends up showing A, as it does now, and an event in which nothing loads leaves the current ad and its queue as they were.

Collecting the whole event first and starting it afterwards matters for more than tidiness. If handle changed the current ad on the first element and queued the rest one by one, a paint in the middle of the loop could find a half-filled queue. Building a local Vector and handing it over in one step avoids that. startAds takes the first element out and keeps the same Vector as pending, so no copying is needed.

Events are probably delivered on a different thread from painting, though that still has to be checked in EventPoller. Because the current ad and the queue must now change together, I make startAds and the new advance method synchronized. Painting itself stays outside the lock, and so does the construction of the ads, so neither side holds the other up for longer than a few field updates.

advance receives the ad that has just finished and compares it with the current one. The present end of paintAd sets the field to null whatever it holds, so an event arriving just before that assignment would lose its ad. With a whole queue at stake that would be worse, so advance only moves on if the finished ad is still current. Otherwise the newly arrived ad stays and paintAd returns true. That is a small difference in a narrow window, and it follows from the rule that a new event takes over.

The return value matters to the caller. The menu screen tests adBanner.paintAd(g) as a condition, after a null check. On the frame that drops the last line of an ad, that line has already been drawn, and today false follows. I keep that for the final ad, but return true when another ad is ready, so the menu does not treat the banner as idle for one frame between two ads. With a single ad per event the result is the same as before.

Timing needs no extra work. The class comment says a line is stamped when it first appears, which happens in paintAd rather than when the ad is constructed. An ad that waits behind a long one should therefore still give its first line a full interval. The class comment and the one above the loop both describe replacement as the only behaviour, so they have to change too.

A test should feed an event with two loadable ads and check that the first one's lines come before the second's, and that paintAd stays true across the handover and turns false at the very end. It should also cover a failing Hashtable between two good ones, an event in which nothing loads while an ad is running, and a second event or a loadAd call while ads are waiting, after which none of the old ones may appear.

@@ -1,11 +1,12 @@
 /*
  * Shows ad text one wrapped line at a time inside a fixed rectangle, with y shifted down so a
  * single small-font line sits centred in it. The constructor registers the banner for
- * "item/advertise" events, and handle passes each Hashtable in an event to loadAd, which replaces
- * the current AdText. Each paintAd call draws the first remaining line, stamps when that line
- * first appeared, and drops it once intervalMs has passed, so lines advance only as often as
- * paintAd is called. It returns true while lines remain and clears the ad after the last one, so
- * the caller can draw something else.
+ * "item/advertise" events, and handle turns each Hashtable in an event into an AdText. The first
+ * one replaces the current ad and the others wait behind it, in event order. Each paintAd call
+ * draws the first remaining line, stamps when that line first appeared, and drops it once
+ * intervalMs has passed, so lines advance only as often as paintAd is called. After the last line
+ * the next waiting ad takes over. paintAd returns true while lines or waiting ads remain and
+ * false once all are done, so the caller can draw something else.
  */
 package com.lannetra.menu;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.graphics.Graphics;
 
@@ -25,6 +27,8 @@
     private int width;
     private int height;
     private AdText ad;
+    // AdText objects that follow the current ad, next one first.
+    private Vector pending = new Vector();
 
     public AdBanner(int x, int y, int width, int height) {
         this.x = x;
@@ -37,27 +41,56 @@
         EventPoller.registerHandler("item/advertise", this);
     }
     
+    // Shows this ad at once, in place of the current ad and any that wait behind it.
     public final void loadAd(Hashtable hashTable) {
+        Vector ads = new Vector();
+        parseAd(hashTable, ads);
+        startAds(ads);
+    }
+
+    private void parseAd(Hashtable hashTable, Vector ads) {
         try {
             // Anything the AdText constructor throws, such as the ArithmeticException when
-            // wrapping yields no lines, is swallowed, and the previous ad stays.
-            this.ad = new AdText(hashTable, this.width);
+            // wrapping yields no lines, is swallowed, and nothing is added to ads.
+            ads.addElement(new AdText(hashTable, this.width));
         } catch (Throwable e) {
         }
     }
 
+    // Makes the first of the given ads current and lets the rest wait. With no ads given, the
+    // current ad and its queue stay as they are.
+    private synchronized void startAds(Vector ads) {
+        if (ads.isEmpty())
+            return;
+        this.ad = (AdText) ads.firstElement();
+        ads.removeElementAt(0);
+        this.pending = ads;
+    }
+
+    // Moves on from an ad that has run out of lines and tells whether there is another to paint.
+    // If a new event has replaced the finished ad in the meantime, the new one stays.
+    private synchronized boolean advance(AdText finished) {
+        if (this.ad == finished) {
+            this.ad = null;
+            startAds(this.pending);
+        }
+        return this.ad != null;
+    }
+
     @Override
     public final boolean handle(String name, NamedVector event) {
-        // Each Hashtable element replaces the ad in turn, so only the last one that loads is kept,
-        // and other element types are skipped.
+        // Every Hashtable element that loads is kept in event order, and other element types are
+        // skipped. The ads are collected first, so the whole event takes over in one step.
+        Vector ads = new Vector();
         Enumeration en = event.elements();
         while ( en.hasMoreElements() ) {
             Object obj = en.nextElement();
             if ( obj instanceof Hashtable ) {
                 Hashtable ht = (Hashtable) obj;
-                loadAd(ht);
+                parseAd(ht, ads);
             }
         }
+        startAds(ads);
         return true;
     }
     
@@ -88,11 +121,10 @@
             }
         }
         
-        // On the frame that drops the last line, that line was still drawn, but false is returned
-        // and the ad is cleared.
+        // On the frame that drops the last line, that line was still drawn, but the banner moves
+        // on already, and false is returned if no other ad is there to follow.
         if (!ad.lines.isEmpty())
             return true;
-        this.ad = null;
-        return false;
+        return advance(ad);
     }
 }
